The shared main-screen test steps are hard to read. Most helpers spell out fully qualified platform, Robolectric, JUnit and reflection types inline, often several times on one line. The two touch gestures each build and dispatch every finger event by hand in long repeated expressions, and the layout helper writes out the same exact-size measure spec twice. Tidy these helpers so that each gesture and step reads at a glance. Every helper must keep its name, its parameters and exactly what it does today, because many screen tests across the suite depend on them.

This class holds the steps many screen tests share: logging in with one camera, opening the main screen, tapping, swiping, touching a seek bar, laying a screen out, waiting on the looper, and counting the receivers the SDK holds. The top half reads cleanly because its types are imported. Below `tap`, nearly every helper names its types in full: `android.view.View`, `android.view.MotionEvent`, `android.os.SystemClock`, `android.widget.SeekBar`, `android.content.Intent`, `android.util.DisplayMetrics`, `org.robolectric.android.controller.ActivityController`, `org.junit.Assert`, `java.lang.reflect.Field`, `java.util.Map` and `java.util.concurrent.TimeUnit`. Nothing clashes with the existing imports, so the long names are not needed. They only push the real logic off the right edge of the line.

The worst of it is the touch code. `swipeLeft` calls `view.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + ..., android.view.MotionEvent.ACTION_..., x, y, 0))` three times, once for the down, once inside the loop for the moves and once for the up. `touchMiddle` repeats the same dispatch-of-an-obtained-event pattern for its three actions. The only thing that really varies between these calls is the timing, the action and the point. The trailing meta state of 0 and the obtain-then-dispatch shape are the same every time.

I want one small private helper that hands a view a single finger event. It takes the view, the down time, the event time, the action and the x and y coordinates, and it dispatches `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. The meta state stays 0 inside the helper, as it is in every call today. Both gestures then come down to their shape: where the finger goes and when. I keep the helper private, because it exists to make these two gestures readable and not to add a new gesture to the shared steps.

I considered recycling each event after dispatch, since that is what production code is expected to do. It would change what the gestures do, though, even if only slightly, and this work is meant to change nothing in behaviour, so I leave the events as they are today.

The layout helper `openLaidOut` has the same kind of repetition on a smaller scale. It builds `android.view.View.MeasureSpec.makeMeasureSpec(..., android.view.View.MeasureSpec.EXACTLY)` once for the width and once for the height. A private `exactly(int pixels)` that returns that spec turns the measure call into `window.measure(exactly(size.widthPixels), exactly(size.heightPixels))`. That says what the helper's Javadoc already promises: the window is laid out at the phone's size. The `layout(0, 0, ...)` call and the `resume().visible()` that follows stay as they are.

In `closingReleases` and `registered`, importing `ActivityController`, `Assert`, `Field` and `Map` shortens each line to what it does. I import `org.junit.Assert` as a class, not as a static method import, so the call sites keep reading `Assert.assertEquals`. That is close to today's qualified calls and leaves no doubt where the check comes from. The assertions themselves, `kept + 1` after setup and `kept` after destroy, are unchanged, so no check is loosened. The reflective lookup of the `users` field, its `setAccessible(true)`, and the filter by `kind::isInstance` also stay as they are.

I also noticed that `tapTab` and `tap` both click and then idle the main looper, and it is tempting to route `tapTab` through `tap`. I leave them apart. `tap` throws when the view is not shown, while `tapTab` has never checked that. Folding one into the other would add a check that some tab-bar tests might not expect. Only the parameter type of `tap` moves to the imported `View`, which is the same class.

Callers must see no difference. The public signatures keep the same erased types: `tap(View)`, `swipeLeft(View)`, `touchMiddle(SeekBar)`, `openLaidOut(Class<T>, Intent)` with `T extends Activity`, and `closingReleases(Class<? extends Activity>, Intent, Class<?>)`. I know that swipe callers pass a plain view such as a guide and a view pager, that `touchMiddle` gets a panorama seek bar, and that the layout and release checks are used by the alert and alarm-push screens. All of these keep compiling and get the same events and the same assertions.

To make the unchanged behaviour concrete, take a view 1000 pixels wide and 400 high. Under the present lines, `swipeLeft` sends a down at x 900, y 200 at time `at`. Moves follow at 800, 700 and so on down to about 100, at `at + 10` through `at + 80`, then an up at about 100 at `at + 90`, and the main looper is idled for one second. Under the new lines, the helper receives exactly those arguments in the same order, so the view gets the same ten events with the same times and coordinates. The final idle with `TimeUnit.SECONDS` is the same call.

For a seek bar 200 wide with padding of 10 on each side and 40 high, `touchMiddle` computes x as 10 + 180 / 2 = 100 and y as 20. Today it dispatches down, move and up at (100, 20) with down and event times of 0. After the change the same loop calls the helper with 0, 0, the action and (100, 20), and the dispatched events match one for one. The x computation line itself stays untouched.

The imports go into the existing groups: the platform ones among the `android` imports, `Assert` and `ActivityController` beside `Robolectric` in the `org` group, and `Field`, `Map` and `TimeUnit` with the `java` ones. I keep each group alphabetical. Because the import lines sit close together, I treat them as one place.

There is nothing new to test here beyond what already runs. Every test that swipes a pager, touches the panorama bar, lays out the alert screen or checks that a screen releases its receiver already covers these paths. They must keep passing unchanged, which is the proof that the refactor kept the gestures and checks identical. If one of them changed behaviour, the likeliest cause would be a swapped timing or coordinate argument in the new helper, so I check its argument order against `MotionEvent.obtain`: down time, event time, action, x, y and meta state.

@@ -1,7 +1,14 @@
 package com.sydevia;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.SeekBar;
 
 import com.basic.G;
 import com.lib.FunSDK;
@@ -12,11 +19,16 @@
 import com.sydevia.manager.appstatus.AppStatus;
 import com.sydevia.manager.appstatus.AppStatusManager;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -81,7 +93,7 @@
     }
 
     /** Taps the view, which the screen must show. */
-    public static void tap(android.view.View view) {
+    public static void tap(View view) {
         if (!view.isShown()) {
             throw new AssertionError("not shown: " + view);
         }
@@ -90,36 +102,45 @@
     }
 
     /** A finger drawn from the right of the view to its left, as a swipe to the next page. */
-    public static void swipeLeft(android.view.View view) {
+    public static void swipeLeft(View view) {
         float y = view.getHeight() / 2f;
-        long at = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at, android.view.MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        long at = SystemClock.uptimeMillis();
+        touch(view, at, at, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y);
         for (int step = 1; step <= 8; step++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + step * 10, android.view.MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - step * 0.1f), y, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + 90, android.view.MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            touch(view, at, at + step * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - step * 0.1f), y);
+        }
+        touch(view, at, at + 90, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** A finger put down on the middle of the bar and lifted there. */
-    public static void touchMiddle(android.widget.SeekBar bar) {
+    public static void touchMiddle(SeekBar bar) {
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
         float y = bar.getHeight() / 2f;
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            touch(bar, 0, 0, action, x, y);
+        }
+    }
+
+    /** Hands the view one event of a finger at (x, y), in the view's own coordinates. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Builds the screen and lays its window out at the phone's size before it resumes, as a phone does before the camera's picture arrives. */
-    public static <T extends android.app.Activity> T openLaidOut(Class<T> screen, android.content.Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create().start();
-        android.view.View window = controller.get().getWindow().getDecorView();
-        android.util.DisplayMetrics size = controller.get().getResources().getDisplayMetrics();
-        window.measure(android.view.View.MeasureSpec.makeMeasureSpec(size.widthPixels, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(size.heightPixels, android.view.View.MeasureSpec.EXACTLY));
+    public static <T extends Activity> T openLaidOut(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create().start();
+        View window = controller.get().getWindow().getDecorView();
+        DisplayMetrics size = controller.get().getResources().getDisplayMetrics();
+        window.measure(exactly(size.widthPixels), exactly(size.heightPixels));
         window.layout(0, 0, size.widthPixels, size.heightPixels);
         controller.resume().visible();
         return controller.get();
+    }
+
+    /** A measure spec for exactly that many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** Runs the main looper, for up to 15 s, until the value is there (some replies come from other threads). */
@@ -143,20 +164,20 @@
     }
 
     /** Opens the screen, which must register one more receiver of that kind with the stand-in's SDK, and closes it, which must release it. */
-    public static void closingReleases(Class<? extends android.app.Activity> screen, android.content.Intent intent, Class<?> kind) {
+    public static void closingReleases(Class<? extends Activity> screen, Intent intent, Class<?> kind) {
         long kept = registered(kind);
-        org.robolectric.android.controller.ActivityController<?> opened = Robolectric.buildActivity(screen, intent).setup();
-        org.junit.Assert.assertEquals(kept + 1, registered(kind));
+        ActivityController<?> opened = Robolectric.buildActivity(screen, intent).setup();
+        Assert.assertEquals(kept + 1, registered(kind));
         opened.pause().stop().destroy();
-        org.junit.Assert.assertEquals(kept, registered(kind));
+        Assert.assertEquals(kept, registered(kind));
     }
 
     /** The receivers of that kind that the stand-in's SDK holds. */
     public static long registered(Class<?> kind) {
         try {
-            java.lang.reflect.Field users = FunSDK.class.getDeclaredField("users");
+            Field users = FunSDK.class.getDeclaredField("users");
             users.setAccessible(true);
-            return ((java.util.Map<?, ?>) users.get(null)).values().stream().filter(kind::isInstance).count();
+            return ((Map<?, ?>) users.get(null)).values().stream().filter(kind::isInstance).count();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
